The prp_propose_share entity's Field enum can only be reached through Java constants or `valueOf`, and `valueOf` knows only the column spelling. Sort keys coming from a request can't be turned into sort orders without hand-written mapping. Those keys may be snake_case, as in the JSON, or camelCase property names, and may carry a direction such as "share_time desc" or "shareTime,asc". Field should resolve a name in either spelling and parse such specs into Spring Data sort orders on the column. Bad keys should fail with a clear message. Existing constants, `asc()`, `desc()` and the column/property mapping must behave as today.

Today the `Field` enum inside `Prp_Propose_Share` does three things. Each constant pairs a camelCase property with a snake_case column. `toString()` returns the property. `asc()` and `desc()` each build a `Sort.Order` on the column, so `Field.share_time.desc()` yields an order of DESC on "share_time". The enum constant names happen to equal the column names. That is why `Field.valueOf("share_time")` works by accident of naming, while `Field.valueOf("shareTime")` throws IllegalArgumentException even though it names the same field.

That is the gap. The class comment says the enum exists partly "for Spring Data sorting". The JSON form of this entity uses snake_case keys through `@JsonProperty`, while the Java side speaks camelCase. A listing of shares sorted by a client-chosen key has to map that key to a constant somewhere. Each caller would write its own switch or string comparison against the two spellings, and each copy would drift as constants are added. The enum already holds both spellings, so it is the one place that can answer "which field is this name?" correctly.

The feature has three parts. First, a static lookup that accepts either the column or the property spelling, ignoring case and surrounding blanks. Second, a parser for a single sort spec: a name, optionally followed by a direction separated by whitespace or a comma. Third, a helper that parses several specs in order into a list of orders. I also want an instance method `order(Sort.Direction)` so a parsed direction can be applied without a branch. `asc()` and `desc()` then delegate to it, and the order-building code lives in one place.

For the lookup I build a static `Map<String, Field>` keyed by the lower-cased column and the lower-cased property of every constant. An enum constructor cannot touch the enum's own static fields, because those are initialised after the constants. So the map has to be filled in a static block that runs over `values()`. That block reads the private instance fields `column` and `property` of each constant, which is legal inside the enum.

I check that lower-casing does not make two constants collide. The properties lower-case to strings without underscores, such as "sharetime" and "crtdate". The columns keep their underscores, such as "share_time" and "crt_date". The only identical pair is "serno"/"serno", and both belong to the same constant, so one key per name is safe. I use `Locale.ROOT` so a Turkish default locale cannot change how "I" folds.

I considered returning null for an unknown name instead of throwing. `valueOf` already throws IllegalArgumentException, and callers of this enum are used to that contract. A null would just move the failure into the SQL layer as a NullPointerException, far from the bad input. So `of` throws IllegalArgumentException, and the message quotes the offending name and the table. A null name goes down the same path as an unknown one, since the map lookup is skipped and `field` stays null.

The parser splits the trimmed spec on runs of whitespace or commas. That accepts both "share_time desc" and the "shareTime,desc" shape Spring uses in request parameters. One part means ascending, which matches Spring's own default direction. Two parts means the second is passed to `Sort.Direction.fromString`. Spring already uses that method to parse "asc"/"desc" case-insensitively, and it throws IllegalArgumentException for anything else. More than two parts, or an empty first part, is rejected with a message quoting the spec.

The edge cases follow from Java's split. An empty spec trims to "" and splits to a single empty string, so it hits the empty-first-part check. A spec such as " , desc" trims to ", desc" and splits into "" and "desc", which is rejected for the same reason. "share_time desc extra" has three parts and is rejected rather than silently truncated.

As an example, under the present lines the key "shareTime desc" has no path at all. `Field.valueOf("shareTime desc")` throws, and so does `valueOf("shareTime")`. Under the new lines, `parseOrder("shareTime desc")` resolves "shareTime" through the map to `share_time` and returns an order of DESC on "share_time". That is exactly what `Field.share_time.desc()` gives today.

A second example: `parseOrders("AGENT_ID", null, " ", "crtDate,asc")` skips the null and blank entries. It returns two orders, ASC on "agent_id" and ASC on "crt_date", in that sequence. The sequence matters because the first spec becomes the primary sort key, and the helper keeps it.

I return `List<Sort.Order>` from the multi-spec helper rather than a `Sort`. How a `Sort` is constructed differs between Spring Data generations. The file only ever uses the `Sort.Order` constructor with a direction and a property, and I keep to that. Callers can wrap the list in whatever `Sort` factory their version offers. For the same reason `order(Sort.Direction)` uses exactly the constructor call that `asc()` and `desc()` use now, so their results do not change: still the column, never the property. The comment above `asc()` stays true and needs no change.

The constants for serno, crt_date, mdf_date, crt_user, mdf_user and data_flag name columns that are not declared in this class. They are probably mapped on `AbsModel`. The lookup resolves them like any other constant, which is right, since sorting by creation date is a likely request. I extend their comment to say so. I also update the enum's Javadoc and the class header, which describe what the enum maps, so that they mention name resolution and spec parsing.

Nothing else in the entity changes. The setters still assign and report to `where()`, `groupBy()` is untouched, and `toString()` still returns the property. The existing uses in the DAO pass constants such as `Field.share_uuid`, `Field.agent_id` and `Field.propose_uuid` straight to `addEq`, and they compile and behave as before. New imports are limited to `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util.

A test should pin down several things. Every constant resolves from its column, its property, and an upper-cased or padded variant of either. Unknown, null and blank names throw IllegalArgumentException. `parseOrder` without a direction gives ASC on the column. Both the comma and the whitespace separators work with "DESC" in any case. Specs with an empty name, three parts or a bad direction throw. `parseOrders` keeps input order and drops null and blank entries. Finally, `asc()` and `desc()` still return orders on the column rather than the property.

@@ -2,7 +2,8 @@
  * Maps a prp_propose_share row to a JPA entity that Jackson serializes with snake_case keys. It
  * holds five String values and one Date. Each setter assigns its field and then reports the
  * matching Field constant through where(). The Field enum maps property names to column names for
- * the per-entity Where and GroupBy objects and for Spring Data sorting.
+ * the per-entity Where and GroupBy objects and for Spring Data sorting. Field also resolves sort
+ * keys given in either spelling, with an optional direction, into orders on the column.
  */
 package com.jalnerix.model;
 
@@ -12,7 +13,12 @@
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Each constant's name equals its column name, and property() gives the camelCase Java field
-	 * name.
+	 * name. of() resolves either spelling, ignoring case, so a sort key taken from a request in
+	 * JSON (snake_case) or Java (camelCase) form names the same constant.
 	 */
 	public enum Field implements ModelField{
 		share_uuid("shareUuid","share_uuid"),
@@ -137,7 +144,8 @@
 		share_type("shareType","share_type"),
 		
 		/**
-		 * These entries name columns not declared in this class.
+		 * These entries name columns not declared in this class. of() and the sort parsers
+		 * resolve them like the others.
 		 */
 		serno("serno","serno"),
 		crt_date("crtDate","crt_date"),
@@ -147,12 +155,37 @@
 		data_flag("dataFlag","data_flag")
 		;
 		
+		/**
+		 * Lookup by column name and by property name, both lower-cased. Filled once the constants
+		 * exist, since an enum constructor cannot reach its own static fields.
+		 */
+		private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+		static {
+			for (Field field : values()) {
+				BY_NAME.put(field.column.toLowerCase(Locale.ROOT), field);
+				BY_NAME.put(field.property.toLowerCase(Locale.ROOT), field);
+			}
+		}
+		
 		private String property ="";
 		private String column ="";
 		private Field(String property,String column){
 			this.property = property;
 			this.column = column;
 		}
+		
+		/**
+		 * Resolves a column name such as "share_time" or a property name such as "shareTime",
+		 * ignoring case and surrounding blanks. Unknown, blank or null names throw
+		 * IllegalArgumentException, as valueOf does.
+		 */
+		public static Field of(String name){
+			Field field = name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+			if (field == null) {
+				throw new IllegalArgumentException("No field of prp_propose_share named '" + name + "'");
+			}
+			return field;
+		}
 		@Override
 		public String toString() {
 			return this.property;
@@ -162,11 +195,18 @@
 		 * rather than the property.
 		 */
 		public Sort.Order asc(){
-			return new Sort.Order(Sort.Direction.ASC, column());
+			return order(Sort.Direction.ASC);
 		}
 		
 		public Sort.Order desc(){
-			return new Sort.Order(Sort.Direction.DESC, column());
+			return order(Sort.Direction.DESC);
+		}
+		
+		/**
+		 * Order on this field's column in the given direction.
+		 */
+		public Sort.Order order(Sort.Direction direction){
+			return new Sort.Order(direction, column());
 		}
 		
 		public String property(){
@@ -176,5 +216,40 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * Parses "name", "name asc|desc" or "name,asc|desc" into an order on the column, where
+		 * name is anything of() accepts. Without a direction the order is ascending. An empty
+		 * name, extra parts or an unknown direction throw IllegalArgumentException.
+		 */
+		public static Sort.Order parseOrder(String spec){
+			String[] parts = spec == null ? new String[0] : spec.trim().split("[\\s,]+");
+			if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+				throw new IllegalArgumentException("Invalid sort spec '" + spec + "'");
+			}
+			Field field = of(parts[0]);
+			if (parts.length == 1) {
+				return field.asc();
+			}
+			return field.order(Sort.Direction.fromString(parts[1]));
+		}
+		
+		/**
+		 * Parses several specs in the given order, skipping null and blank ones, so that the
+		 * first spec becomes the primary sort key.
+		 */
+		public static List<Sort.Order> parseOrders(String... specs){
+			List<Sort.Order> orders = new ArrayList<Sort.Order>();
+			if (specs == null) {
+				return orders;
+			}
+			for (String spec : specs) {
+				if (spec == null || spec.trim().isEmpty()) {
+					continue;
+				}
+				orders.add(parseOrder(spec));
+			}
+			return orders;
+		}
 	}
 }
